The content comparison of the added-drug row on the alternatives screen names each displayed field twice, once per row. Title and subtitle share a type, so a mismatched pair would compile unnoticed and could leave a stale row on screen. State once which fields count as displayed content, and have the comparison follow that. Results for any two rows must stay as they are.

`compareContents` decides whether two rows show the same thing. It does so with three handwritten equalities joined by `&&`: `title`, `subtitle` and `levelIcons`, each against the same property of `item`. The rule behind it is only a choice of three fields, but the code writes every field name twice. `title` and `subtitle` are both `UiText`, so a slip such as `title == item.subtitle`, or a missing `item.` that compares a field with itself, compiles without complaint. The three pairs are correct today; the weakness is that nothing in the structure keeps them correct when a displayed field is added or renamed.

I want the choice of fields to exist in one place and the pairing to be mechanical. A private list in the companion object, `visibleFields`, holds references to the three properties, and `compareContents` applies each reference to both rows. One reference is used for both sides, so the two sides cannot drift apart. The element type is a function from the row to `Any`, which property references satisfy directly, so this needs no reflection library and no new import.

The obvious alternative is a private getter on the row that returns its three values as a list, with `compareContents` comparing the two lists. That is also short, but it builds two lists for every comparison, and a list adapter probably runs this check for many rows in a single update. It also reads all three values before comparing anything. With the shared list, `all` stops at the first field that differs, just as `&&` does, and the order of title, subtitle, level icons is kept. I leave `compareItems` alone, because it compares only `id` and has nothing to factor out.

Take two rows with equal titles and equal level icons, where one subtitle is "10 mg" and the other "20 mg". At present `title == item.title` is true, `subtitle == item.subtitle` is false, and the result is false without looking at `levelIcons`. With the list, the title reference gives equal values, the subtitle reference gives different ones, and `all` returns false at that point. If all three fields are equal, both forms return true, even when the two ids differ. Each comparison still goes through `==`, so whatever equality `UiText` and `LevelIcon` define applies unchanged.

The signature of `compareContents` and its Boolean result stay the same, and so does `layout`, which the alternatives adapter uses for its item definition. A test should pin down four cases: rows equal in all three fields compare as the same content, and a difference in only the title, only the subtitle or only the level icons makes the result false. A fifth case with the title and subtitle values swapped between two rows is worth having, because it would catch exactly the crossed pairing that the present form allows.

@@ -48,10 +48,12 @@
      */
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
+    /**
+     * True when both rows have equal values for every entry of [visibleFields]. The first
+     * difference ends the comparison.
+     */
     fun compareContents(item: InteractionResolverAlternativesAddedDrugNextView) =
-        title == item.title &&
-            subtitle == item.subtitle &&
-            levelIcons == item.levelIcons
+        visibleFields.all { field -> field(this) == field(item) }
 
     fun compareItems(item: InteractionResolverAlternativesAddedDrugNextView) =
         id == item.id
@@ -59,5 +61,15 @@
     companion object {
         val layout: Int
             get() = R.layout.interaction_resolver_alternatives_added_drug_item
+
+        /**
+         * The fields that make up the displayed content of a row, in the order in which
+         * [compareContents] checks them. A new displayed field has to be added here as well.
+         */
+        private val visibleFields = listOf<(InteractionResolverAlternativesAddedDrugNextView) -> Any>(
+            InteractionResolverAlternativesAddedDrugNextView::title,
+            InteractionResolverAlternativesAddedDrugNextView::subtitle,
+            InteractionResolverAlternativesAddedDrugNextView::levelIcons
+        )
     }
 }
